Finding the date of a recent log line only works for logs whose lines start with a syslog timestamp such as "Mar 05 10:15:30". A log whose lines start with "2024-03-05 10:15:30.123" or "03-05 10:15:30.123" is fully dated, yet findLogDate fails on it with "Date not found", so no marker can be taken from it. Please have findLogDate recognise these two numeric layouts as well and return the timestamp to the second, as written in the log. Any log that yields a syslog date today must keep yielding exactly the same one, and undated logs must still fail as now.

The date search knows exactly one layout. logDateFormat is built from "MMM dd HH:mm:ss" with English month names, and both the backwards walk and the first-line attempt parse with it. A line that begins with digits cannot match MMM, so parse returns null and the walk moves on. When the first line fails too, the method throws "Date not found", even if every line of the log carries a perfectly good timestamp.

This matters because the date is not just information. The class comment says a log is trimmed from a cached marker, and the iOS log service passes the result of findLogDate straight to cacheValue under sn. When the search throws, there is no marker to store for that log. The text of the timestamp is all a marker needs, so it does not matter which layout it is in, only that it is copied exactly from the log.

Take a log of two lines, "2024-03-05 10:15:30.123 boot" and "2024-03-05 10:15:31.456 ready", each ending in a newline. Today the walk starts at the newline before the last one, tries the second line, gets null, runs out of newlines and tries the first line from position 0. That gives null as well, and the caller gets "Date not found". With the numeric layouts known, the second line parses and the result is "2024-03-05 10:15:31".

The obvious approach is to try all three layouts on every line during one walk. I decide against it because it can alter results that callers get now. If a log has "Mar 05 10:15:30 a" followed by "03-05 10:15:40 b", the present code skips the second line and returns "Mar 05 10:15:30". A single combined walk would return "03-05 10:15:40" instead. So the syslog layout gets the whole log to itself first, and the numeric ones are consulted only when that search comes back empty.

Another way is to let the caller pass a pattern. That puts the burden on code which probably does not know which layout a given device writes, and the existing call in the iOS log service would gain nothing until it was changed. Keeping the signature of findLogDate as it is means that call compiles untouched and simply succeeds on more logs.

In the second walk the two numeric layouts are tried together, line by line, rather than one after the other over the whole log. That way the line nearest the end wins whichever of the two it uses. They cannot be confused with each other: a full date has a second hyphen where the yearless pattern wants a space, and a yearless date has a space where the full pattern wants its second hyphen. The order inside the array therefore has no effect on the answer.

The walk itself is worth keeping in one place. I turn the existing body into a private method that takes the layouts to look for and returns null when nothing matches, and findLogDate calls it twice at most. Reading one line becomes a small helper, used both in the loop and for the first line, which today repeat the same parse and substring. The "Date not found" exception moves up to findLogDate, since only there is it known that both searches have failed. Its text stays as it is.

The amount of text to cut needs care. The present code takes 15 characters from the start of the line, which is the length of its pattern. The numeric patterns are 19 and 14 characters long, and each has one character for each character of a fully padded timestamp, so the length of toPattern() gives the right count for all three. Fractions of a second sit after that point and drop out, which is why the result is precise to the second in every layout.

SimpleDateFormat does not insist on padded digits, so a line like "3-5 1:2:30 x" also parses as a yearless date, ending after 10 characters. Cutting 14 from it would drag in part of the message. For the numeric layouts I therefore accept a line only when the parse ends exactly where the pattern's length says. That check also guarantees that the substring stays inside the log.

I do not apply the same check to the syslog layout, although it is tempting. "Mar 5 10:15:30 x" parses after 14 characters, and today the result is those plus the following space. Rejecting or shortening it would be a different answer for a log that works now. So the syslog path keeps its plain 15 characters, including the possibility that a very short line makes substring fail; the call stays inside the same try in the loop, so that failure should be treated as it is today.

Strictness of the new formats deserves a thought too. Turning leniency off would reject nonsense such as month 99, but a yearless date is resolved against 1970, which is not a leap year, so a strict format would refuse "02-29 10:15:30" on a real leap day. Leaving the formats lenient, as logDateFormat already is, avoids that. The price is that a line starting with fourteen characters of impossible but well-shaped digits would count as dated, which I find acceptable.

There are limits that I leave alone. Text after the final newline is still not searched when the log has several lines, because the starting point of the walk is the same for both searches. A timestamp with a "T" between date and time is not covered. The formats are held in fields of a shared instance, and SimpleDateFormat is not safe for concurrent use; that already applies to logDateFormat and holds equally for the two new ones. The second walk costs time only for logs that used to fail.

Tests should pin the two-line full-date log giving "2024-03-05 10:15:31", a yearless log giving its last "03-05 10:15:30" style stamp without the fraction, and "02-29 10:15:30" being accepted. The mixed log above must still return "Mar 05 10:15:30", and the single-digit syslog line its 15 characters with the trailing space. A log containing both numeric layouts should return the later line. Finally, "3-5 1:2:30 x" alone and a log with no timestamps must both end in "Date not found".

@@ -2,7 +2,8 @@
  * Singleton helper for device logs. It finds the timestamp of a recent log line, trims a log from
  * a cached marker, and writes text produced by a supplier to a file. The marker cache is a static
  * map shared by all callers: cacheValue stores a marker under a key, and trimLogFrom reads it
- * back.
+ * back. Timestamps are looked for in the syslog layout first; a log without any is searched again
+ * for two numeric layouts, one with and one without the year.
  */
 package com.torlelin.device;
 
@@ -10,7 +11,6 @@
 import java.nio.charset.Charset;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,7 +44,41 @@
     private final SimpleDateFormat logDateFormat =
             new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH);
 
+    // Layouts tried only when no line of a log starts with a logDateFormat timestamp. Both stay
+    // lenient like logDateFormat: a strict format without a year would refuse 02-29, because the
+    // missing year counts as 1970.
+    private final SimpleDateFormat[] otherDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH)
+    };
+
+    /**
+     * Finds the timestamp of the last dated line of a log. The whole log is searched for syslog
+     * timestamps ('Mar 05 10:15:30') first. Only when there is none, it is searched again for
+     * numeric ones, with the year ('2024-03-05 10:15:30') or without it ('03-05 10:15:30').
+     * 
+     * @param currentLogsOrig
+     *            the log to search; each timestamp has to stand at the start of a line
+     * @return the timestamp as it is written in the log, without fractions of a second
+     * @throws Exception
+     *             if no timestamp is found or the search fails
+     */
     public String findLogDate(String currentLogsOrig) throws Exception {
+        String deviceDate = findLastDate(currentLogsOrig, logDateFormat);
+        if (deviceDate == null) {
+            deviceDate = findLastDate(currentLogsOrig, otherDateFormats);
+        }
+        if (deviceDate == null) {
+            throw new Exception("Date not found");
+        }
+        return deviceDate;
+    }
+
+    /**
+     * Returns the timestamp of the last line that starts with one of the formats, or null.
+     */
+    private String findLastDate(String currentLogsOrig, SimpleDateFormat... formats)
+            throws Exception {
         String deviceDate = null;
 
         // Starts from the newline before the last one, so the text after the final newline is
@@ -55,14 +89,8 @@
         }
         while (newLineIndex != -1) {
             try {
-                // Parsing starts at the first character of the line; parse returns null instead of
-                // throwing when the text there does not fit 'MMM dd HH:mm:ss'.
-                ParsePosition pos = new ParsePosition(newLineIndex + 1);
-                Date toDel = logDateFormat.parse(currentLogsOrig, pos);
-                if (toDel != null) {
-                    // The pattern gives 15 characters (3-letter month, space, 2-digit day, space,
-                    // 8 for the time), so 15 characters are taken from the start of the line.
-                    deviceDate = currentLogsOrig.substring(newLineIndex + 1, newLineIndex + 16);
+                deviceDate = readLogDate(currentLogsOrig, newLineIndex + 1, formats);
+                if (deviceDate != null) {
                     break;
                 }
                 newLineIndex = currentLogsOrig.lastIndexOf((byte)'\n',newLineIndex-1);
@@ -78,15 +106,29 @@
         // is then -1, so only the first line, parsed from position 0, is tried.
         if (newLineIndex == -1) {
             // try the first line
-            ParsePosition pos = new ParsePosition(newLineIndex + 1);
-            Date toDel = logDateFormat.parse(currentLogsOrig, pos);
-            if (toDel != null) {
-                deviceDate = currentLogsOrig.substring(newLineIndex + 1, newLineIndex + 16);
-            }else {
-                throw new Exception("Date not found");
+            deviceDate = readLogDate(currentLogsOrig, newLineIndex + 1, formats);
+        }
+        return deviceDate;
+    }
+
+    /**
+     * Reads the timestamp at the given position, or returns null if none of the formats fits.
+     */
+    private String readLogDate(String currentLogsOrig, int start, SimpleDateFormat... formats) {
+        for (SimpleDateFormat format : formats) {
+            // parse returns null instead of throwing when the text does not fit the format.
+            ParsePosition pos = new ParsePosition(start);
+            if (format.parse(currentLogsOrig, pos) != null) {
+                // Each pattern is as long as the timestamps it stands for, e.g. 15 characters for
+                // 'MMM dd HH:mm:ss'. The numeric layouts must fill that length exactly, so that
+                // no text after a shorter match such as '3-5 1:2:30' is taken along.
+                int end = start + format.toPattern().length();
+                if (format == logDateFormat || pos.getIndex() == end) {
+                    return currentLogsOrig.substring(start, end);
+                }
             }
         }
-        return deviceDate;
+        return null;
     }
 
 
